Home.waitFor only drains main-looper work that is already due. It never moves the looper's clock forward. Anything the home screen schedules with a delay (a retry, a timed switch, a deferred refresh) never runs under this helper. A test waiting on such work spins until the 10 s limit and fails with "timed out", even though the app would have got there on a device.

The wait should let the looper's time follow the real time spent waiting, so delayed work comes due. It should still fail after the same 10 s.

waitFor loops until its condition holds. On each round it checks the condition, compares System.currentTimeMillis() with a deadline 10000 ms past the start, calls shadowOf(Looper.getMainLooper()).idle(), and sleeps 10 ms. The sleep lets background threads, such as requests to the backend server, make progress. The idle() hands their posted results to the main thread.

The weak point is idle(). It runs only messages whose due time is at or before the looper's current uptime. Under Robolectric that uptime is a fake clock, and nothing here ever advances it. A message posted with postDelayed(…, 500) therefore stays in the queue forever, however long real time the test spends in the loop. The condition never becomes true, and the helper throws "timed out" after 10 s of wall time. Tests wait for things like a second stream request after the first, or a token arriving later. Those probably depend on delayed posts in some paths, which makes the helper fragile in exactly the cases it is meant for.

The wanted behaviour is for the fake clock to follow real time while waiting. ShadowLooper already offers idleFor(long, TimeUnit), which moves the looper's clock by the given amount and then runs everything that has come due. So on each round I replace idle() with idleFor(delta, MILLISECONDS), where delta is the real time that passed since the previous round. On the first round delta is 0, so idleFor acts like the old idle(). Work that is already due still runs immediately, as it does today.

I considered simpler alternatives. A fixed idleFor(10 ms) per round would drift from real time whenever a round takes longer than its sleep, for example during a slow request or a GC pause. Running the looper to the end of all its tasks would fire every delayed message at once, including far-future timers, regardless of how long the test has waited. That would change what the tests observe. Tracking real elapsed time keeps the fake clock roughly in step with what a device would do.

To measure elapsed time I switch from System.currentTimeMillis() to System.nanoTime(). nanoTime is monotonic, so the delta I hand to idleFor can never be negative if the wall clock steps back. Test code is probably not subject to Robolectric's clock interception, so both calls return real time either way. If I converted each round's nanosecond delta to millis separately, every round would lose its fraction of a millisecond. Over hundreds of rounds the looper would fall behind. Instead I keep a running count of how many milliseconds have already been advanced. On each round I advance by the total elapsed millis minus that count, which keeps the sum exact.

The limit stays the same. The old check was currentTimeMillis() > start + 10000. The new one is elapsed > 10000 on the same base, so the failure message "timed out" appears at the same point. The order is also unchanged: the condition is checked first, then the deadline, then the looper is run, then the thread sleeps. A condition that already holds returns without touching the looper, as before. The InterruptedException handling is untouched. The javadoc's "fails after 10 s" remains true. I extend it to say that the clock follows real time. The change needs one new import, java.util.concurrent.TimeUnit.

Take a concrete case: the home posts a task with a 500 ms delay that sets a preference, and a test waits for that preference. Today the uptime never moves, the task never runs, and after about 10000 ms the test gets "timed out". With the new loop, once roughly 500 ms of real time have passed, the accumulated idleFor calls have moved the looper by 500 ms. The task runs and the condition holds on the next check. In a second case the condition depends only on a response delivered without delay. There the first round behaves exactly like idle() did, and the wait ends as quickly as it does now.

Callers need no changes. The signature is the same, and every existing call still gets the same result when its condition is met. A test worth adding would post a Runnable to the main looper with a delay of a few hundred milliseconds, set a flag, and call waitFor on that flag. It should return well before the limit, where today it would time out.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -32,14 +33,21 @@
 		return home.start().postCreate(null).resume().visible();
 	}
 
-	/** Runs the main looper until the condition holds; fails after 10 s. */
+	/**
+	 * Runs the main looper until the condition holds; fails after 10 s.
+	 * Between rounds the looper's clock moves on by the real time that has passed,
+	 * so messages posted with a delay come due instead of waiting forever.
+	 */
 	static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.nanoTime();
+		long advanced = 0;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			if (elapsed > 10000) {
 				throw new AssertionError("timed out");
 			}
-			shadowOf(Looper.getMainLooper()).idle();
+			shadowOf(Looper.getMainLooper()).idleFor(elapsed - advanced, TimeUnit.MILLISECONDS);
+			advanced = elapsed;
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
